The listing summary built by getHouseDescribe spells out the same skip-if-empty and separator rule separately for floor, facing and lease type, so a change to one can easily miss the others. State that rule once for these three parts, and keep every summary text exactly as it is today.

The tail of getHouseDescribe handles floor, face and leaseType with three near-identical blocks: each tests TextUtils.isEmpty, then appends " | " and the value. Only the lease block differs, because it also requires !isSale. That extra condition is the one interesting decision here, and it sits buried in a line that otherwise repeats the empty check. Anyone changing the separator or the meaning of an empty part has to make the same change three times.

I want a small private static method that takes the builder and one text, and does nothing when the text is null or empty. Floor and face then become plain calls, and the lease block keeps only its sale check. Collecting the parts in a list and joining them is tempting, but the Javadoc says a summary without bldgArea starts with " | ", and a join would drop that leading separator. The house item binding puts this string on screen, so its text must not shift. The room counts stay as they are: they come from numbers and are built up piece by piece, so they do not fit a method that takes one finished text.

For a lease with floor "5/18", face "S" and leaseType "L", the present blocks add " | 5/18 | S | L", and the three calls add the same characters in the same order. With floor null, face "S" and the listing marked for sale, both forms add just " | S", even if leaseType is "L". Testing isSale before the empty check instead of after it makes no difference, since neither test has side effects.

The comment about leaving out the lease type remains true, and the method's signature is untouched, so nothing else needs to follow. A test should pin the full lease example from the Javadoc, the same data for sale, null and empty values for each of the three parts, and the leading separator when bldgArea is empty.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Adds " | " and the part to the summary, or nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(" | ").append(part);
+        }
+    }
+
+    /**
      * Builds a " | "-separated summary of area, layout, floor, facing and, for leases only, lease
      * type, skipping each empty part. For a lease with bldgArea "89", br 3, lr 2, floor "5/18",
      * face "S" and leaseType "L" it yields "89m² | 3室2厅 | 5/18 | S | L"; the same data marked for
@@ -219,16 +228,12 @@
                 houseDescribe.append(lr + "厅");
             }
         }
-        if (!TextUtils.isEmpty(floor)) {
-            houseDescribe.append(" | ").append(floor);
-        }
-        if (!TextUtils.isEmpty(face)) {
-            houseDescribe.append(" | ").append(face);
-        }
+        appendPart(houseDescribe, floor);
+        appendPart(houseDescribe, face);
         // isSale is computed at the top, so leaseType is left out whenever saleOrLease is
         // "forsale", even if a lease type is set.
-        if (!TextUtils.isEmpty(leaseType) && !isSale) {
-            houseDescribe.append(" | ").append(leaseType);
+        if (!isSale) {
+            appendPart(houseDescribe, leaseType);
         }
         return houseDescribe.toString();
     }
